In the post details comment list, tapping a commenter's avatar or name does nothing. There is no way for the screen to learn whose profile the user wants to open. Comment rows should report such taps with the comment's position so the screen can show that commenter. Screens that do not care should behave exactly as they do today.

Today `onConvert` wires the delete control and the reply button of a top-level comment. Both go through `AdapterInterface`, using the `position` captured at bind time. The avatar is loaded through `GlideUtils` into `binding.ivAvatar`, and the name goes into `binding.tvUserName`, but neither view gets a click listener. A tap on either one falls through silently, and the owning screen has no hook to react to it.

The obvious route would be a new method on `AdapterInterface`. The activity already implements that interface as an anonymous class, though, so a new abstract method would break that code. Screens that only want reply and delete would also be forced to implement a profile handler. I will instead give the adapter a separate optional listener with its own setter and a one-method interface that receives the comment position. It stays null unless a screen sets it, and the bind code checks for null before calling it. This differs on purpose from `adapterInterface`, which its field comment says must be set before rows are tapped. The new hook is optional, and a missing listener has to mean "nothing happens", just as it does now.

For the click itself I reuse `OnThrottleClickListener`, as the delete control does, so a quick double tap does not open a profile twice. The file already passes it straight to `setOnClickListener`, so one instance can be shared between the avatar and the name. Both views then report the same comment. Like the existing reply and delete handlers, it reports the bind-time `position` and leaves it to the owner to look up `getCreateBy` or similar on its own list. The adapter still does not touch its data. The listener is reassigned on every bind, so a recycled row always reports the comment it currently shows. The nested replies come from `PostDetailsCommentTwoAdapter` and are not covered. The hook applies only to top-level comments.

Two examples. With no listener set, tapping the avatar of the comment at position 2 does nothing before or after the change. The only difference is that the views now hold a click listener whose handler returns early. With a listener set, the same tap, or a tap on the name in that row, calls `onUserClick(2)` once. A second tap inside the throttle window is swallowed. Reply and delete behave exactly as before, and `AdapterInterface` keeps its four methods, so the activity compiles unchanged.

A test should pin down three things. A bound row with no listener survives avatar and name clicks without an exception. With a listener set, both views report the row's position. After rebinding a recycled view to another position, the new position is reported.

@@ -62,6 +62,18 @@
         binding.tvContent.setText(CommonUtil.colorizeAtMentions(CommonUtil.getStringToNullOrLength0(datas.get(position).getContent()), "#1C98FF"));
         binding.tvTime.setText(CommonUtil.getStringToNullOrLength0(datas.get(position).getCreateTime()));
         binding.tvReply.setOnClickListener(view -> adapterInterface.tvReplyOne(position));
+        // Tapping the avatar or the name reports the comment position, so the owner can open the
+        // commenter's profile. Without a listener these taps do nothing.
+        OnThrottleClickListener userClick = new OnThrottleClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(position);
+                }
+            }
+        };
+        binding.ivAvatar.setOnClickListener(userClick);
+        binding.tvUserName.setOnClickListener(userClick);
 
         // A new image adapter is created on every bind, so the preview reads the media list of the
         // images bound for this comment.
@@ -155,6 +167,19 @@
         super(context);
     }
 
+    /**
+     * Optional; when null, taps on a top-level comment's avatar or name are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
